When an insert run through this class adds no row, the caller just gets -1 back. When a report fails part way through encoding, the caller gets whatever bytes were written so far. Neither case raises anything, so a careless caller can carry on with a row that does not exist or keep a truncated report as if it were whole. Let code that creates an instance choose to have both failures raised as unchecked exceptions, with the encoding error kept as the cause. Instances created the way they are today must behave exactly as now.

The single-argument apply has two branches that can fail, and neither tells the caller plainly. For kind 1 it hands back the result of executeInsert directly, and the comment there already says that -1 means the insert failed. For the report kinds it catches IOException from the encoder with an empty body and then turns whatever reached the StringWriter into UTF-8 bytes. In both branches the failure takes the form of an ordinary return value.

The second case is the worse of the two. A -1 can at least be checked, because the convention is known. A byte array cut off in the middle looks like any other byte array, and the exception that would explain it is dropped in the empty catch. A caller has no means of telling a complete report from a partial one short of parsing it, so the information has to be surfaced here, where the exception is still in hand.

I don't want to change this for everyone. Some inserts may legitimately add nothing, for instance when the statement ignores conflicts, and code that runs such a statement probably treats -1 as a normal answer. Likewise, something may depend on getting partial bytes rather than an exception. So the behaviour has to be an explicit choice made when the instance is built, with the existing one-argument constructor delegating to the new one and passing false.

Adding more kind numbers is the other route the code suggests, since the kind already selects the behaviour. It does not fit: every value other than 0 and 1 means report encoding today, so claiming a new number would silently change what an existing instance with that number does. A separate boolean beside the kind keeps all the numbers as they are, and one flag serves both branches instead of needing two extra kinds.

For the insert I hold the row ID in a local long, compare it with -1 only when strictness is on, and throw android.database.SQLException. That type is unchecked and is what Android database code already uses for failed statements, so a caller that handles database errors probably handles it already. The value returned otherwise is still a Long, because the long is boxed on return just as the direct result is now. Take an insert whose executeInsert gives 42: both kinds of instance return 42. If it gives -1, the present lines return -1; afterwards a default instance still returns -1, while a strict one throws.

For the report, the catch block rethrows as IllegalStateException with the IOException as its cause. The method cannot declare a checked exception without breaking the interface it implements, so some unchecked wrapper is needed. UncheckedIOException would read well, but Android only has it from API 24, and the safer type loses nothing because the cause is preserved. Suppose the encoder writes the seven characters {"a":1, and then throws: today the result is those seven bytes. A default instance keeps returning them, whereas a strict one throws and no bytes escape. If the encoder fails before writing anything, the default result is an empty array, and strict throws there too.

There is one ambiguity I accept. SQLite allows a row ID to be set explicitly to a negative number, so a row really stored under -1 would be reported as a failure by a strict instance. The return value alone cannot separate the two, and the existing comment already reads -1 as failure, so the flag follows the same reading. Anyone with such rows can stay with the default.

The transaction query of kind 0 has no failure value to translate, so strictness leaves it alone, and the other methods have no reason to consult the flag either. I say so in the constructor's documentation, because someone passing true with kind 0 might otherwise expect an effect. The class comment and the two comments beside the branches also need to describe both outcomes, since they currently cover only the lenient one.

Tests should pin the default first: a one-argument instance returns -1 from a statement stubbed to give -1, and partial bytes when encoding fails. For a strict instance they should check that the same stub leads to SQLException and that a positive row ID comes back unchanged. The encoding failure should give IllegalStateException whose cause is the very IOException thrown, and a report that encodes cleanly should produce identical bytes with either setting. Forcing the encoder to fail probably takes a report with a part that throws while being read out, which still has to be checked.

@@ -3,10 +3,14 @@
  * database whether it is in a transaction, 1 runs an insert statement, and any other value encodes
  * a report into a string and returns its UTF-8 bytes. The other methods ignore a: c delegates JSON
  * reading, d names the device type, and the two-argument apply merges lists.
+ *
+ * A strict instance throws from apply(Object) when an insert adds no row or a report cannot be
+ * encoded in full. Any other instance returns -1 or the bytes written so far in those cases.
  */
 package androidx.room;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Build;
 import android.util.JsonReader;
 
@@ -20,9 +24,21 @@
 
 public final class b_2 implements m.a_2, e7.f_2.a_2, h6.a_2.a_3, y2.d, m8.c_2 {
     public final int a;
+    private final boolean strict;
 
     public b_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance that can raise failures instead of returning them as ordinary results.
+     * With strict set, apply(Object) throws SQLException when an insert adds no row, and
+     * IllegalStateException when a report cannot be encoded in full. The transaction query and
+     * the other methods are not affected by strict.
+     */
+    public b_2(int kind, boolean strict) {
         this.a = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -44,8 +60,13 @@
             case 0:
                 return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).inTransaction();
             case 1:
-                // Returns the row ID of the inserted row, which is -1 when the insert fails.
-                return ((androidx.sqlite.db.SupportSQLiteStatement) obj).executeInsert();
+                // Returns the row ID of the inserted row, which is -1 when the insert fails. A
+                // strict instance throws in place of returning -1.
+                long rowId = ((androidx.sqlite.db.SupportSQLiteStatement) obj).executeInsert();
+                if (this.strict && rowId == -1) {
+                    throw new SQLException("Insert added no row");
+                }
+                return rowId;
             default:
                 g6.a0_2 report = (g6.a0_2) obj;
                 h6.a_2 transform = k6.a_2.b;
@@ -54,8 +75,12 @@
                 try {
                     encoder.a(report, writer);
                 } catch (IOException e) {
+                    if (this.strict) {
+                        throw new IllegalStateException("Report could not be encoded in full", e);
+                    }
                 }
-                // The bytes are taken from whatever the encoder wrote into the StringWriter.
+                // The bytes are taken from whatever the encoder wrote into the StringWriter. Unless
+                // the instance is strict, that may be only the first part of the report.
                 return writer.toString().getBytes(Charset.forName("UTF-8"));
         }
     }
